The test for the bar views checks nine views, the dial's arcs and the placing of the vertical track in one run, so the first failure hides everything after it. A wrong measured state does not even say which view it came from. The curtain test likewise reaches the favourite button only if the movement steps pass. Each kind of bar, each dial property, the vertical track and the favourite button should pass or fail on its own, with failures naming the view. The vertical track should also be checked with padding on the right, since only left padding is covered today.

The bar test today is one long method. It builds a dial, a painted curtain bar, a blind and six more views, walks all nine through measuring, layout and drawing, and then goes on to the dial's arcs and finally to a vertical bar's track. JUnit stops a method at its first failed assertion, so a fault in any early view means that nothing later is looked at. Someone who breaks the blind's measuring learns nothing about the dial or the vertical track until the blind is mended.

The favourite button has the same trouble on a smaller scale. Its two clicks come at the end of the test that moves a curtain down and up and stops it. If the hub does not get the expected percent in one of those steps, the favourite check never runs, although it has nothing to do with movement. It only needs a device and its open screen.

The messages are a second weakness. The check for the small parent puts the view in its text, but the two comparisons of measured size with measured size and state have no text at all. Suppose a view asks for more than the 1000 px it is offered and reports that with the too-small bit. The width is then 1000 and the width with state is 1000 plus 16777216, which is 16778216. Under the present lines the failure reads as an expected 1000 and an actual 16778216, with nine candidates and no name. With the view and the word width in front, the same failure points at one view and one dimension.

The third gap is in the vertical track. The only case has 40 px on the left of a bar 200 px wide, and expects the centre at 120. A bar that worked out its centre as left padding plus full width, halved, would give 120 as well and pass, even though it ignores the right padding completely. The comment says the track is centred between its paddings, in the plural, and the check does not bear that out.

Putting the 40 px on the right settles it. The content then spans 0 to 160 and the centre belongs at 80. The faulty formula gives 100, which is well outside the tolerance of 1 px. A bar that takes both paddings into account gives 120 in the first case and 80 in the second. I have not established how the view computes its track, so if the new case fails, that is a finding about the bar and no reason to relax the number.

For the split I keep the measuring loop as it is and give it its views as an argument. The loop's body is right: a small parent of 40, a large one of 1000, the comparison with the state, layout at the measured size, then a drawing pass. What is wrong is only that every view must go through it in the same test. A varargs helper called measureAndDraw lets each test pass the one or two views it is about.

I considered a parameterized runner, which would also report each view separately. It would apply to the whole class, though, and so would repeat the screen tests once per view, or force the bar tests into another class. The views also need different preparation, such as the drawable and progress of 50 on the painted curtain bar. An error collector would gather several failures in one run, but it would leave the long method as tangled as it is. Separate tests with a shared helper are plainer and fit the way this class is already written.

The dial needs some care. Its arc checks come after the loop, and they rely on the loop having measured and laid the dial out, because Touch.drawn probably needs a view with a size to draw anything useful. When those checks move into tests of their own, each must do that preparation itself. A small helper named dial therefore returns a dial made in code that has already been through measureAndDraw. The styled dial only ever went through the loop, so it gets a short test without arc checks.

The order of the dial's calls matters too. At present the stroke width is read after the dial has been turned horizontal, since the same object carries on from the previous check. I turn the dial in the stroke test as well, so that the 20 px is checked in the same state as before. Leaving that call out would quietly move the check to a different orientation, which may well hold but is a different claim. The 180 degree sweep stays a check on a dial as made, and the start angle of 0 stays a check on a turned one.

The comment on the painted curtain bar says that both of its drawing paths are covered, with and without a curtain. That only remains true if the plain CurtainSeekBar goes through the same test, so I pass both to measureAndDraw there. Likewise the blind made in code and the styled one stay together, and the check that the blind's height is above zero follows their measuring, because before it the height has not been measured.

The views that exist both in code-made and styled form keep both. AmSeekBar has the one-argument and the three-argument constructor, and so do the blind, the dial and the curtain bar. AmSemiRadianSeekBar is made only with the style argument today, and I leave it at that, because the aim is to separate the checks and not to widen the set of constructors. All nine views are still measured and drawn somewhere.

For the favourite button I open a curtain's screen in a fresh test and go straight to the clicks. I also check first that the device is not yet among the SDK's favourites. The present sequence implies that, since a toggle that ends in true after one click must begin at false, but saying so separates a device that starts out wrong from a click that does nothing. The two existing checks after the clicks stay as they are.

The cost is that more hosts are set up, because each test gets its own AppHost. For the bar views that is probably modest, as they need only the app as a Context and no sign-in. The favourite test does sign in and open a screen, which is one more round of work the curtain test already does. I think that is a fair price for failures that can be read separately.

The opening comment of the file speaks of the bar test in the singular and of each view being measured, laid out and drawn. That has to change with the split: there are now several bar tests, and the vertical bar is laid out at a fixed 200 by 400 without being measured. What the tests should pin down in the end is that every present number survives, 180, 0, 20 and 120, with 80 joining them, and that any one of them can fail without silencing the others.

@@ -2,9 +2,9 @@
  * Tests the control screens with a plain position bar that a room's device list opens, and the bar
  * views on their own. Screens are reached with Controls.openFromRoom and driven by button clicks
  * or by a Touch drag on the amseekbar. Each step is checked against the percent the hub reports
- * through Controls.hubReports, or against the SDK's favourites. The bar test builds each view in
- * code with the app as its Context, then measures it, lays it out and draws it by hand, reading
- * what Touch.drawn records on a canvas. Each test has its own AppHost, closed after it.
+ * through Controls.hubReports, or against the SDK's favourites. The bar tests each build one kind
+ * of view in code with the app as its Context, then size it and draw it by hand, reading what
+ * Touch.drawn records on a canvas. Each test has its own AppHost, closed after it.
  */
 package com.solmeno.id.control;
 
@@ -68,6 +68,14 @@
         host.click(R.id.stop);
         host.click(R.id.down);
         Controls.hubReports(host, curtain, 100);
+    }
+
+    @Test
+    public void theFavouriteButtonAddsTheDeviceAndRemovesItAgain() {
+        host.signInWithHub();
+        Device curtain = host.device("Curtain", host.room("Hall").getRoomId(), DeviceType.ELECTRIC_CURTAIN);
+        Controls.openFromRoom(host, curtain);
+        assertFalse(host.sdk().isFavorited(host.hostId, curtain.getDeviceId(), Favorite.FavoriteType.Device));
 
         // The favourite button toggles: the first click adds the device to the SDK's favourites
         // and the second removes it.
@@ -86,54 +94,113 @@
         assertTrue(Controls.openFromRoom(host, outdoor) instanceof EditRoomDetailActivity);
     }
 
-    /** The bars also work when made in code or with a default style, and measure to plain sizes that fit their parent. */
-    @Test
-    public void theBarsWorkWhenMadeInCodeOrWithAStyle() {
+    @Test
+    public void theSeekBarWorksWhenMadeInCodeOrWithAStyle() {
         Context c = host.app;
-        AmSemiCircleSeekBar dial = new AmSemiCircleSeekBar(c);
+        measureAndDraw(new AmSeekBar(c), new AmSeekBar(c, null, 0));
+    }
+
+    @Test
+    public void theRadianBarWorksWhenMadeWithAStyle() {
+        measureAndDraw(new AmSemiRadianSeekBar(host.app, null, 0));
+    }
+
+    @Test
+    public void theCurtainBarWorksWithAndWithoutACurtain() {
+        Context c = host.app;
         CurtainSeekBar painted = new CurtainSeekBar(c);
         // Only this CurtainSeekBar has a curtain drawable and progress, so both of its drawing
         // paths, with and without a curtain, are measured and drawn.
         painted.setCurtainDrawable(new ColorDrawable(Color.GRAY));
         painted.setProgress(50);
-        Blind blind = new Blind(c);
+        measureAndDraw(painted, new CurtainSeekBar(c, null, 0));
+    }
+
+    @Test
+    public void theBlindWorksWhenMadeInCodeOrWithAStyle() {
+        Blind blind = new Blind(host.app);
+        measureAndDraw(blind, new Blind(host.app, null, 0));
+        assertTrue(blind.getMeasuredHeight() > 0);
+    }
+
+    /**
+     * Measures each bar in a small and in a large parent, checks that it takes a plain size that
+     * fits, then lays it out at that size and draws it.
+     */
+    private void measureAndDraw(View... bars) {
         // An AT_MOST 40 spec checks that each bar keeps within a small parent.
         int wrap = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         int small = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.AT_MOST);
-        for (View bar : new View[] {new AmSeekBar(c), new AmSeekBar(c, null, 0), dial, new AmSemiCircleSeekBar(c, null, 0),
-                new AmSemiRadianSeekBar(c, null, 0), painted, new CurtainSeekBar(c, null, 0), blind, new Blind(c, null, 0)}) {
+        for (View bar : bars) {
             bar.measure(small, small);
             assertTrue(bar + " fits a small parent", bar.getMeasuredWidth() <= 40 && bar.getMeasuredHeight() <= 40);
             bar.measure(wrap, wrap);
             // getMeasuredWidthAndState equals getMeasuredWidth only when no
             // MEASURED_STATE_TOO_SMALL bit is set, so the bar measured to a size that fits 1000
             // px.
-            assertEquals(bar.getMeasuredWidth(), bar.getMeasuredWidthAndState());
-            assertEquals(bar.getMeasuredHeight(), bar.getMeasuredHeightAndState());
+            assertEquals(bar + " width", bar.getMeasuredWidth(), bar.getMeasuredWidthAndState());
+            assertEquals(bar + " height", bar.getMeasuredHeight(), bar.getMeasuredHeightAndState());
             // Laying out at the measured size gives Touch.drawn a bitmap of that size to draw
             // into.
             bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
             Touch.drawn(bar);
         }
-        assertTrue(blind.getMeasuredHeight() > 0);
+    }
+
+    /** A dial made in code, already measured, laid out and drawn once, so its arcs can be read. */
+    private AmSemiCircleSeekBar dial() {
+        AmSemiCircleSeekBar dial = new AmSemiCircleSeekBar(host.app);
+        measureAndDraw(dial);
+        return dial;
+    }
+
+    @Test
+    public void theDialWorksWhenMadeWithAStyle() {
+        measureAndDraw(new AmSemiCircleSeekBar(host.app, null, 0));
+    }
+
+    @Test
+    public void theDialDrawsAHalfCircle() {
+        AmSemiCircleSeekBar dial = dial();
         // The dial's first arc sweeps a half circle, 180 degrees.
         assertEquals(180f, Touch.drawn(dial).getDrawnArc(0).sweepAngle, 0f);
+    }
+
+    @Test
+    public void aDialTurnedHorizontalStartsAtZeroDegrees() {
+        AmSemiCircleSeekBar dial = dial();
         dial.setOritention(BaseView.Oritention.Horizontal);
         // Turned horizontal, the dial's first arc starts at 0 degrees.
         assertEquals(0f, Touch.drawn(dial).getDrawnArc(0).startAngle, 0f);
+    }
+
+    @Test
+    public void aTurnedDialDrawsItsProgressDimensionAsStrokeWidth() {
+        AmSemiCircleSeekBar dial = dial();
+        dial.setOritention(BaseView.Oritention.Horizontal);
         dial.setProgressDimen(20);
         // The progress dimension becomes the first arc's stroke width, here 20 px.
         assertEquals(20f, Touch.drawn(dial).getDrawnArc(0).paint.getStrokeWidth(), 0f);
-
-        // A vertical bar centres its track between its paddings, and keeps its thumb on it.
-        AmSeekBar upright = new AmSeekBar(c);
+    }
+
+    /** A vertical bar centres its track between its paddings, and keeps its thumb on it. */
+    @Test
+    public void aVerticalBarCentresItsTrackBetweenItsPaddings() {
+        // The content spans x = 40 to 200 after a 40 px left padding, so the track's centre
+        // should be at (40 + 200) / 2 = 120.
+        assertTrackCentre(120f, 40, 0);
+        // A 40 px right padding leaves x = 0 to 160, so the centre should be at 160 / 2 = 80.
+        assertTrackCentre(80f, 0, 40);
+    }
+
+    /** Checks where a vertical bar 200 px wide with these side paddings has its track and thumb. */
+    private void assertTrackCentre(float centre, int left, int right) {
+        AmSeekBar upright = new AmSeekBar(host.app);
         upright.setOritention(BaseView.Oritention.Vertical);
-        upright.setPadding(40, 0, 0, 0);
-        // The content spans x = 40 to 200 after the 40 px left padding, so the track's centre
-        // should be at (40 + 200) / 2 = 120.
+        upright.setPadding(left, 0, right, 0);
         upright.layout(0, 0, 200, 400);
         float track = Touch.drawn(upright).getDrawnRoundRect(0).rect.centerX();
-        assertEquals(120f, track, 1f);
+        assertEquals(centre, track, 1f);
         assertEquals(track, upright.getThumbDrawable().getBounds().exactCenterX(), 1f);
     }
 
